In the course favourites list, a cover image that fails to load leaves the row showing whatever picture it had before. On a recycled row, that is another course's cover. Courses whose first image entry is missing or has a blank url are still sent off to load, and a missing entry crashes the list. Such rows should show the default placeholder instead, so no course appears with the wrong picture.

When a course has a non-empty image list, `getView` hands the first entry's url to `setImage` and nothing else touches the row's image. `setImage` tags the view with the new task, and its `handleResult` sets the bitmap only when `getDataSucceed` is true and the tag still matches. On failure it does nothing. A recycled row keeps the bitmap it showed for its previous course, and after a failed load that stale cover stays for good. The placeholder, `R.drawable.default_pic`, appears only on the branch for a null or empty list.

The check in `getView` is also shallower than its comment suggests. It looks at the list, not at the entry. If the first entry is null, `getImgUrl().get(0).getUrl()` throws and the whole list goes down. If that entry's url is null or blank, a load is started that can only fail, and by the point above the row then keeps the stale image.

I handle this in two places. In `getView` I work out the first url up front, treating a null entry and a null or whitespace-only url as "no image". Those rows take the same placeholder branch as an empty list, which clears the tag so any load still in flight for the recycled row is dropped. In `handleResult` I first return early when the tag no longer points at this task, so a late result for an earlier course never changes the row. I then set the bitmap only when the load succeeded and `bmp` is non-null, and fall back to `default_pic` otherwise. I also guard against a null bitmap, because a task can plausibly report success with nothing decoded, and `setImageBitmap(null)` would leave an empty frame rather than the placeholder. I considered showing the placeholder before every load as well. That would change how successful rows look while loading, a flash of placeholder, which is more than this task asks for, so I leave the loading state as it is.

Take a row that showed course A's cover and is reused for course B, whose url fails. Today `handleResult(false, null)` is ignored and A's cover stays next to B's title and price. With the change, the row shows `default_pic`. For a course whose first image entry has url "", today `setImage` is called with "" and the row again keeps whatever it had. Now it skips loading, its tag is null, and it shows the placeholder. A course whose first entry is null no longer throws.

Nothing else changes. Titles, prices and the pay button's click target are handled as before, successful loads still set their bitmap only when the tag matches, and the request size passed to `getImage` stays 120. A test should cover four cases: a failed load on a recycled view ends on the placeholder, a stale success for a replaced task leaves the view untouched, a blank or null first url never starts a task, and a null first entry does not throw.

@@ -78,10 +78,14 @@
 		}
 
 		final CartCourse course = courses.get(position);
-		// Items with a null or empty image list skip loading and show the placeholder, and no
-		// earlier load lands on the recycled row.
-		if (course.getImgUrl() != null && course.getImgUrl().size() > 0)
-			setImage(holder.ivCourse, course.getImgUrl().get(0).getUrl());
+		// Items without a usable first image url (null or empty list, null entry, null or blank
+		// url) skip loading and show the placeholder, and no earlier load lands on the recycled row.
+		String imageUrl = null;
+		if (course.getImgUrl() != null && course.getImgUrl().size() > 0
+				&& course.getImgUrl().get(0) != null)
+			imageUrl = course.getImgUrl().get(0).getUrl();
+		if (imageUrl != null && imageUrl.trim().length() > 0)
+			setImage(holder.ivCourse, imageUrl);
 		else {
 			holder.ivCourse.setTag(null);
 			holder.ivCourse.setImageResource(R.drawable.default_pic);
@@ -125,16 +129,23 @@
 	}
 
 	/**
-	 * Loads the image on its own and sets it only on success. The view is tagged with its latest
-	 * load, so if the row has been recycled in the meantime, the earlier bitmap is dropped.
+	 * Loads the image on its own and sets it only on success. If the load fails or yields no
+	 * bitmap, the placeholder is shown instead of whatever the recycled row showed before. The
+	 * view is tagged with its latest load, so if the row has been recycled in the meantime, the
+	 * earlier result is dropped.
 	 */
 	private void setImage(final ImageView imageView, String url) {
 		GetImageTask getImageTask = new GetImageTask(activity, true) {
 
 			@Override
 			public void handleResult(boolean getDataSucceed, Bitmap bmp) {
-				if (getDataSucceed && imageView.getTag() == this)
+				// A result for an earlier load of a recycled row is dropped either way.
+				if (imageView.getTag() != this)
+					return;
+				if (getDataSucceed && bmp != null)
 					imageView.setImageBitmap(bmp);
+				else
+					imageView.setImageResource(R.drawable.default_pic);
 			}
 		};
 		imageView.setTag(getImageTask);
